When a theme gives IconTitleView a styled attribute it cannot use, construction fails with whatever low-level exception the read raises. Nothing says which view was being built or what the theme supplied, and the TypedArray is never recycled. A null icon passed to setIcon also fails with no explanation.

Construction should fail with an IllegalStateException that names the view, lists the attributes the theme sets with their values, and keeps the original failure as its cause. The TypedArray must be released in every case. A null icon should still raise NullPointerException, but with a clear message. Valid themes and icons must behave as today.

The constructor obtains a TypedArray for ViewAttrs.iconTitleAttrs, hands it to afterBlock, and recycles it on the next statement. That only works if invoke returns. If the block throws, recycle is skipped, the array never goes back to the framework's pool, and the caller gets the raw exception. The comment there already says recycle must follow the block's reads, but nothing makes it happen when one of those reads fails.

This failure is realistic because the attribute set passed to obtainStyledAttributes is null and both default style arguments are 0, so every value comes from the theme of the ContextThemeWrapper. Callers choose that theme at run time: the menu adapter wraps the parent context with its own theme resource, and the sport collection does the same with a style resource. The block probably reads typed values such as dimensions and colours, and TypedArray's typed getters throw when the stored value has the wrong type or is an unresolved theme reference. The platform message identifies an index or a raw typed value, which says little about which view or theme entry is at fault.

Take a theme that sets one of these attributes to the colour #ff112233 where the block wants a dimension. Under the present lines, an UnsupportedOperationException from the getter leaves the constructor as it is and the array stays unrecycled. Under the new lines, the constructor throws an IllegalStateException whose message reads "IconTitleView cannot apply its styled attributes from the theme", followed in parentheses by the attribute's resource name, an equals sign and #ff112233. The getter's exception is the cause, and the array is recycled on the way out.

I considered only adding a finally around invoke. That fixes the release but leaves the message as poor as before, and the array is the one object that still knows what the theme supplied. Falling back to defaults and carrying on is worse: it would hide a broken theme behind a view with the wrong size or tint. So I describe the array's contents in the catch and rethrow, with recycle in the finally. Java runs the catch body, including building the message, before the finally, so the description reads a live array.

The description walks getIndexCount and getIndex, which cover the attributes that have a value, and maps each index back through ViewAttrs.iconTitleAttrs, the same array that was passed to obtainStyledAttributes. An entry whose peekValue is null prints as null instead of causing a second failure inside the error path. If the theme sets nothing, the text says "none set", which is a useful hint that the wrong theme was wrapped. Resource entry names come from the array's own resources, so the names match what a developer writes in the style.

I catch RuntimeException only. invoke is called today without any checked exception being handled, and an Error should pass through unchanged, although the finally still recycles the array for it. The exception type seen by callers does change for a bad theme. It is still unchecked and still leaves construction unfinished, but any code that catches the platform type around this constructor should be checked; I think it is unlikely to exist.

In setIcon, icon.getClass() serves only as a null check, and the NullPointerException it raises does not say that an icon was expected. Objects.requireNonNull with a message keeps the same exception type and the same position, ahead of the load helper, so a non-null BannerImage reaches loadDefault exactly as now. I leave the title out of the message: the adapter calls setIcon before setTitle, so on a reused view the tag could still hold the previous title and mislead the reader.

A test should build the view with a theme holding a wrongly typed value and check the IllegalStateException, its cause, and the attribute name and value in the message. A second should pass null to setIcon and check both the type and the text. A third should construct the view with a valid theme, to pin that the normal path still adds its children and throws nothing.

@@ -1,15 +1,19 @@
 /*
  * Frame layout showing an icon and a title, with a shimmer placeholder for each, added in that
  * order so the shimmers draw on top. The constructor reads styled attributes once through a helper
- * block. The image loader is built lazily on the first setIcon call.
+ * block. If that block fails, the attributes are read again to name them and their values in the
+ * error. The image loader is built lazily on the first setIcon call.
  */
 package app.core;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import kotlin.LazyKt;
 import org.starz888.vac.R;
@@ -37,9 +41,17 @@
     this.iconLoadHelperLazy = LazyKt.lazy(new DeferredInvoker(this, 23));
     DispatchingFunction1 afterBlock = new DispatchingFunction1(16, this, context);
     TypedArray it = context.obtainStyledAttributes(null, ViewAttrs.iconTitleAttrs, 0, 0);
-    afterBlock.invoke(it);
-    // recycle returns the TypedArray to the framework and must follow the block's reads of it.
-    it.recycle();
+    try {
+      afterBlock.invoke(it);
+    } catch (RuntimeException e) {
+      // The values come from the caller's theme, so the message shows what that theme supplied.
+      throw new IllegalStateException("IconTitleView cannot apply its styled attributes from the theme ("
+          + describeStyledAttributes(it) + ")", e);
+    } finally {
+      // recycle returns the TypedArray to the framework and must follow every read of it, both the
+      // block's and those made for the error message.
+      it.recycle();
+    }
     this.addView(this.iconView);
     this.addView(this.titleView);
     this.addView(this.iconShimmer);
@@ -51,7 +63,7 @@
   }
 
   public void setIcon(BannerImage icon) {
-    icon.getClass();
+    Objects.requireNonNull(icon, "IconTitleView.setIcon needs an icon, got null");
     CardLoadHelper.loadDefault(this.getIconLoadHelper(), icon, new ImageRes(R.drawable.ic_glyph_category_new), null, 12);
   }
 
@@ -64,4 +76,24 @@
     titleView.setVisibility(visibility);
     titleView.setText(title);
   }
+
+  // Lists the attributes that have a value as "name=value" pairs. The array must not be recycled yet.
+  private static String describeStyledAttributes(TypedArray it) {
+    int count = it.getIndexCount();
+    if (count == 0) {
+      return "none set";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      int index = it.getIndex(i);
+      TypedValue value = it.peekValue(index);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(it.getResources().getResourceEntryName(ViewAttrs.iconTitleAttrs[index]));
+      text.append('=');
+      text.append(value == null?"null":value.coerceToString());
+    }
+    return text.toString();
+  }
 }
